When an init message arrives without a status, the parser always fills in one built-in value, so code reading the result cannot tell "no status was sent" from a status that really was reported. Let whoever creates the parser choose the status that stands for a missing one. Parsers created the way they are today must keep giving the same results, and the written JSON must not change.

In parseFromJson, initStatus is the one field with an explicit fallback: optInt receives an integer built from a string, while the two time values beside it simply drop to 0. That fallback is fixed inside the method. Once it has landed in the model, nothing marks it as a fallback, so a record with no status looks exactly like one that carried that same number. Someone checking whether initialization actually reported a status has no way to ask for a value they would recognise.

I want the choice to belong to the parser instance, passed in at construction. parseJson overrides the interface method, so its parameters are not mine to extend, and a separate parsing method would be missed by code that only holds a JsonParser. Setting the status on the model beforehand does not help either, because parseFromJson overwrites it unconditionally. The parser registry creates this class with no arguments for SDKInitMsg, so a no-argument constructor has to exist explicitly once I add another one, and it must keep the present fallback. I hold the choice as a nullable Integer, where null means nothing was chosen; a plain int would need a reserved number, and 0 or -1 are both values a caller may reasonably want.

Take an object with no status key. Today initStatus becomes whatever integer the built-in string parses to, and a parser created without arguments still gives exactly that. A parser created with -1 gives -1 instead. If the object carries a status of 3, all of them give 3, since optInt only uses the fallback when it cannot get an int from the key. That also means a status that is present but not convertible to a number ends up as the chosen value, which I think is right, because it is no more usable than an absent one. A null JSON object still returns before any field is touched, so the chosen status does not apply there and the model keeps what it had.

One side effect is worth knowing. The built-in string is currently parsed on every read, even when the status is present, and new Integer throws if the text is not a number. With a chosen status that parse is skipped altogether; without one it happens just as before. The writer needs no logic change: it always emits initStatus, so a record it produced carries its status and does not depend on which fallback the reading side uses. Its comment, however, speaks only of the parsed default, and so does the class description, so both need to mention the chosen one.

A test should pin down four cases: an absent status with a chosen value of -1, an absent status with a chosen value of 0 so that 0 is not mistaken for "nothing chosen", a present status of 3 that wins over the chosen value, and a null object that leaves the model alone. It should also compare an absent status under the no-argument parser with the result it gives today.

@@ -2,7 +2,8 @@
  * Turns an SDKInitMsg into JSON and back: initialization timings, a status, an error reason and
  * several integer counters and ids. The interface methods cast the model and delegate to the
  * static helpers. One field differs from every other parser here: initStatus reads its missing-key
- * default from a string rather than taking 0, and the writer always emits it.
+ * default from a string rather than taking 0, unless the parser is constructed with a default of
+ * its own, and the writer always emits it.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,16 +18,35 @@
 
 public final class SDKInitMsgParser implements JsonParser {
 
-    private static void parseFromJson(SDKInitMsg sDKInitMsg, JSONObject jSONObject) {
+    // The initStatus to use when the JSON has none, or null to use the built-in default.
+    private final Integer missingInitStatus;
+
+    public SDKInitMsgParser() {
+        this.missingInitStatus = null;
+    }
+
+    /**
+     * Creates a parser that sets initStatus to the given value when the JSON has no status, or one
+     * that cannot be read as an int. Writing is not affected.
+     */
+    public SDKInitMsgParser(int missingInitStatus) {
+        this.missingInitStatus = Integer.valueOf(missingInitStatus);
+    }
+
+    private static void parseFromJson(SDKInitMsg sDKInitMsg, JSONObject jSONObject, Integer missingInitStatus) {
         if (jSONObject == null) {
             return;
         }
         // Both time values are longs read with optLong, so they default to 0 when missing.
         sDKInitMsg.launchIntervalTime = jSONObject.optLong(StringDecoder.decode("", ""));
         sDKInitMsg.totalDurationTime = jSONObject.optLong(StringDecoder.decode("", ""));
-        // When the key is absent, initStatus takes the integer parsed from the string
-        // StringDecoder.decode returns, instead of relying on optInt's 0.
-        sDKInitMsg.initStatus = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        // When the key is absent, initStatus takes missingInitStatus if one was given, and otherwise
+        // the integer parsed from the string StringDecoder.decode returns, instead of relying on
+        // optInt's 0.
+        sDKInitMsg.initStatus = jSONObject.optInt(StringDecoder.decode("", ""),
+                missingInitStatus != null
+                        ? missingInitStatus.intValue()
+                        : new Integer(StringDecoder.decode("", "")).intValue());
         sDKInitMsg.errorReason = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(sDKInitMsg.errorReason)) {
             sDKInitMsg.errorReason = "";
@@ -48,9 +68,9 @@
         if (sDKInitMsg.totalDurationTime != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), sDKInitMsg.totalDurationTime);
         }
-        // initStatus is written even when it is 0. Reading an absent key falls back to the parsed
-        // default, so skipping 0 here could change the value on a round trip whenever that default
-        // is not 0.
+        // initStatus is written even when it is 0. Reading an absent key falls back to a default
+        // that is parsed from a string or given to the constructor, so skipping 0 here could change
+        // the value on a round trip whenever that default is not 0.
         JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), sDKInitMsg.initStatus);
         if (sDKInitMsg.errorReason != null && !sDKInitMsg.errorReason.equals("")) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), sDKInitMsg.errorReason);
@@ -77,7 +97,7 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseFromJson((SDKInitMsg) jsonModel, jSONObject);
+        parseFromJson((SDKInitMsg) jsonModel, jSONObject, missingInitStatus);
     }
 
     @Override
